The catalogue tests only exercise the create path of each manager edit endpoint: a row goes in without an existing id, is read back, then deleted. Nothing checks that sending the same edit endpoint again with an existing id updates that row in place rather than adding a duplicate or being refused. For terms the gap is sharper, because an unchanged term must not be rejected as overlapping itself, while moving it onto the current term's range must still be rejected. The update path of types, tags, flows, forms, terms, violation types and inquiries should be covered.

Every catalogue test in this class except the operation log test has the same shape. It posts to a manager edit endpoint to create a row, reads it back through a list or page endpoint, and then deletes it. The header comment says as much. What never happens is a second call to the edit endpoint with the id of a row that already exists. In this API the same edit endpoint probably serves both insert and update, telling them apart by whether an id comes with the payload. That means half of each endpoint's behaviour is untested, and it is the half where the worst bugs would sit: a duplicate row in place of an update, an update that silently does nothing, or a validation rule that trips over the row being edited.

The clearest example is the term endpoint. termsMayNotOverlap already shows that an edit whose range covers the seeded term-now is refused with "在此时间范围内已有周期，请重新选择时间", and that a 2001 range is accepted. It does not show what happens when 旧周期 is sent again with its own id and its own range. If the overlap query does not exclude the term being edited, that edit clashes with itself and gets refused. A term could then never be edited without also moving its dates. The reverse case matters just as much. Moving an existing term onto the 2020 to 2099 range must still be refused, so the exclusion must not be so broad that updates skip the overlap check entirely.

So the purpose is one thing across the file: for each catalogue entity that the class creates through an edit endpoint, send the edit again with the existing id, then prove there is still exactly one row and that it carries the new values. The operation log test is left alone, since it inserts its rows with jdbc and has no edit endpoint. The limit test already covers a repeated edit without an id, so it needs nothing more.

I considered adding new endpoints, such as a detail lookup by id, to read the updated rows. But the file only calls list, page, group, export and delete endpoints with particular parameters. Anything else would be a guess about the controller surface. Every read-back therefore reuses a call the file already makes in the same form. Where the answer cannot show a column, I use jdbc on the table the test already queries. For vehicle_type I read the name column, and for vehicle_rule_term I read score and count rows by name. These column names are probably right, given the snake_case columns already queried there, but that still has to be checked against the schema.

For vehicle types, type-suv is sent again with id type-suv and the new name 越野型, still under type-car. The tree from the isTemporary 0 list is fetched again and type-car is found the same way. Among its children exactly one entry has id type-suv. The children JSON contains 越野型 and no longer contains 越野车, and the row's name in vehicle_type is 越野型. Reassigning tree and car is fine because the lambdas capture only their parameter. The later refusal to delete type-car still runs while type-suv exists, so its comment stays true, and the soft delete check is unchanged.

For tags there is no caller-chosen id, so the generated id is held in a local and the tag is renamed from 访客车 to 访客车辆. Both names contain 访客, so the keyword search must still return one row, with the same id and the new name. The delete then uses the held id. Today, keyword 访客 after creation gives one row named 访客车 and nothing more is checked. With the new lines, a rename that inserts instead of updating gives two rows and fails hasSize(1).

The flow test renames flow-s from 学生登记 to 学生车辆登记. The old name is not a substring of the new one, so the page with keyword 学生登记 must report total 0 and the page with the new name must report total 1. This proves the update replaced the name rather than adding a second flow. Because of this, the final check after deletion has to search on 学生车辆登记. Searching the old name would pass trivially and no longer prove that anything was deleted. The form item form-s is likewise sent again with name 行驶证, and the form list for flow-s must still hold one entry, whose name is 行驶证.

For terms, the id of 旧周期 now has to be known before the update, so the jdbc lookup moves up to just after the blacklist_score check. The later lookup goes away, and its comment becomes a note that the deletion uses that id. The first update resends 2001-01-01 to 2001-06-30 with score 8. After it, exactly one row is named 旧周期 and its score is 8. If the overlap check caught the term itself, the edit would be refused, the score would still be 10, and the assertion would fail. The second update moves the same id onto 2020-01-01 to 2099-01-01. It must come back with the overlap message, and the stored score must still be 8.

I deliberately do not assert blacklist_score after the update. The existing comment pins down only the create-time default of blacklist_score equal to score. Whether an update without blacklistScore recomputes it is a product decision I cannot read from these lines, and asserting either way would invent a rule. The create-time check stays exactly as it is.

For violation types, item-park is sent again with score -3 in place of -2. The page filtered on 违规停车 must still hold one item, with score -3. The void and enable steps then run unchanged. At the very end I check that the item, after being voided and enabled again, still reports -3 on the page. Without that, a toggle implemented as a full rewrite from stale data could restore the old score. The page answer is assumed to expose score as an integer field, which is probably how the rule items serialise, given the edit payload uses the same key.

For inquiries, the generated id is kept and the title changes to 如何办理临时通行证, with a longer remark. The new title still contains 通行证, so the same keyword search must return one row with the same id and the new title. Deletion uses the kept id, and the empty check afterwards is unchanged.

None of this loosens an existing assertion. The only changed check is the final flow page search, which follows the rename so that it still proves the deletion. The header comment gains a sentence on the second edit, since that now describes what most of the tests do.

@@ -2,6 +2,8 @@
  * Checks the catalogue endpoints end to end. Each test writes through a manager edit endpoint
  * using helpers inherited from VehicleTestBase, reads the result back through a list or page
  * endpoint, then deletes it and checks that it is gone, sometimes by reading the row with jdbc.
+ * Where a row is created through an edit endpoint, the same endpoint is then sent again with the
+ * row's id, to check that it updates that row in place instead of adding another.
  * Answers are read as JSON through data, total or message, and rejections are asserted on message.
  * Several tests rely on seeded rows: the type-car and type-temp types, the student role and the
  * current term term-now.
@@ -31,6 +33,15 @@
         // the new type is searched for inside type-car rather than at the top level.
         JSONObject car = tree.stream().map(o -> (JSONObject) o).filter(o -> "type-car".equals(o.getString("id"))).findFirst().orElseThrow();
         assertThat(car.getJSONArray("list").toJSONString()).contains("越野车");
+        // Sending type-suv again with its id renames it in place: type-car still holds exactly one
+        // child with that id, now carrying the new name.
+        call(postJson("/manager/vehicle/type/edit", json("id", "type-suv", "name", "越野型", "parentId", "type-car", "sort", 4, "isTemporary", 0)));
+        tree = call(getAs("/manager/vehicle/type/list").param("isTemporary", "0")).getJSONArray("data");
+        car = tree.stream().map(o -> (JSONObject) o).filter(o -> "type-car".equals(o.getString("id"))).findFirst().orElseThrow();
+        JSONArray children = car.getJSONArray("list");
+        assertThat(children.stream().map(o -> (JSONObject) o).filter(o -> "type-suv".equals(o.getString("id"))).count()).isEqualTo(1);
+        assertThat(children.toJSONString()).contains("越野型").doesNotContain("越野车");
+        assertThat(jdbc.queryForObject("SELECT name FROM vehicle_type WHERE id = 'type-suv'", String.class)).isEqualTo("越野型");
         // This runs while type-suv still exists, so deleting its parent type-car must be refused
         // with a message.
         assertThat(call(postJson("/manager/vehicle/type/deleted", json("id", "type-car"))).getString("message"))
@@ -58,7 +69,15 @@
         call(postJson("/manager/tag/edit", json("name", "访客车")));
         JSONArray tags = call(getAs("/manager/tag/list").param("keyword", "访客")).getJSONArray("data");
         assertThat(tags).hasSize(1);
-        call(postJson("/manager/tag/del", json("id", tags.getJSONObject(0).getString("id"))));
+        // Editing with the generated id renames the tag rather than adding a second one; both names
+        // match the keyword, so the search must still return a single row.
+        String tagId = tags.getJSONObject(0).getString("id");
+        call(postJson("/manager/tag/edit", json("id", tagId, "name", "访客车辆")));
+        tags = call(getAs("/manager/tag/list").param("keyword", "访客")).getJSONArray("data");
+        assertThat(tags).hasSize(1);
+        assertThat(tags.getJSONObject(0).getString("id")).isEqualTo(tagId);
+        assertThat(tags.getJSONObject(0).getString("name")).isEqualTo("访客车辆");
+        call(postJson("/manager/tag/del", json("id", tagId)));
         assertThat(call(getAs("/manager/tag/list").param("keyword", "访客")).getJSONArray("data")).isEmpty();
     }
 
@@ -68,12 +87,21 @@
         // the flow itself.
         call(postJson("/manager/flow/edit", json("id", "flow-s", "name", "学生登记", "roleId", "student", "childTypeId", "type-car")));
         assertThat(call(getAs("/manager/flow/page").param("keyword", "学生登记")).getLongValue("total")).isEqualTo(1);
+        // Sending flow-s again renames it: the old name no longer matches and the new one matches once.
+        call(postJson("/manager/flow/edit", json("id", "flow-s", "name", "学生车辆登记", "roleId", "student", "childTypeId", "type-car")));
+        assertThat(call(getAs("/manager/flow/page").param("keyword", "学生登记")).getLongValue("total")).isZero();
+        assertThat(call(getAs("/manager/flow/page").param("keyword", "学生车辆登记")).getLongValue("total")).isEqualTo(1);
         call(postJson("/manager/flow/form/edit", json("id", "form-s", "flowId", "flow-s", "name", "驾驶证", "type", "image")));
         assertThat(call(getAs("/manager/flow/form/list").param("flowId", "flow-s")).getJSONArray("data")).hasSize(1);
+        // The form item is renamed in place as well, leaving one item under flow-s.
+        call(postJson("/manager/flow/form/edit", json("id", "form-s", "flowId", "flow-s", "name", "行驶证", "type", "image")));
+        JSONArray forms = call(getAs("/manager/flow/form/list").param("flowId", "flow-s")).getJSONArray("data");
+        assertThat(forms).hasSize(1);
+        assertThat(forms.getJSONObject(0).getString("name")).isEqualTo("行驶证");
         call(postJson("/manager/flow/form/del", json("id", "form-s")));
         assertThat(call(getAs("/manager/flow/form/list").param("flowId", "flow-s")).getJSONArray("data")).isEmpty();
         call(postJson("/manager/flow/del", json("id", "flow-s")));
-        assertThat(call(getAs("/manager/flow/page").param("keyword", "学生登记")).getLongValue("total")).isZero();
+        assertThat(call(getAs("/manager/flow/page").param("keyword", "学生车辆登记")).getLongValue("total")).isZero();
     }
 
     @Test
@@ -87,12 +115,23 @@
         // blacklist_score is 10, equal to score.
         call(postJson("/manager/term/edit", json("name", "旧周期", "startTime", "2001-01-01 00:00:00", "endTime", "2001-06-30 00:00:00", "score", 10)));
         assertThat(jdbc.queryForObject("SELECT blacklist_score FROM vehicle_rule_term WHERE name = '旧周期'", Integer.class)).isEqualTo(10);
+        // Sending 旧周期 again with its id and its own range must not count as overlapping itself:
+        // the score changes to 8 and no second row named 旧周期 appears.
+        String old = jdbc.queryForObject("SELECT id FROM vehicle_rule_term WHERE name = '旧周期'", String.class);
+        call(postJson("/manager/term/edit", json("id", old, "name", "旧周期", "startTime", "2001-01-01 00:00:00", "endTime", "2001-06-30 00:00:00", "score", 8)));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_rule_term WHERE name = '旧周期'", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT score FROM vehicle_rule_term WHERE id = ?", Integer.class, old)).isEqualTo(8);
+        // Moving the same term onto a range that covers term-now is refused with the overlap
+        // message, and the stored score stays 8.
+        JSONObject moved = call(postJson("/manager/term/edit", json("id", old, "name", "旧周期", "startTime", "2020-01-01 00:00:00",
+                "endTime", "2099-01-01 00:00:00", "score", 12)));
+        assertThat(moved.getString("message")).isEqualTo("在此时间范围内已有周期，请重新选择时间");
+        assertThat(jdbc.queryForObject("SELECT score FROM vehicle_rule_term WHERE id = ?", Integer.class, old)).isEqualTo(8);
         JSONArray terms = call(getAs("/manager/term/page")).getJSONArray("data");
         JSONObject now = terms.stream().map(o -> (JSONObject) o).filter(o -> "term-now".equals(o.getString("id"))).findFirst().orElseThrow();
         // Among the listed terms, the seeded term-now must report currentStatus 1.
         assertThat(now.getIntValue("currentStatus")).isEqualTo(1);
-        String old = jdbc.queryForObject("SELECT id FROM vehicle_rule_term WHERE name = '旧周期'", String.class);
-        // The 2001 term's id is read from the table, and its deletion is soft.
+        // Deleting the 2001 term by the id read above is soft.
         call(postJson("/manager/term/del", json("id", old)));
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM vehicle_rule_term WHERE id = ?", Integer.class, old)).isEqualTo(1);
     }
@@ -102,12 +141,19 @@
         // A rule item with a negative score of -2 and the isTraffic flag set.
         call(postJson("/manager/rule/edit", json("id", "item-park", "name", "违规停车", "score", -2, "isTraffic", 1)));
         assertThat(call(getAs("/manager/rule/page").param("keyword", "违规停车")).getJSONArray("data")).hasSize(1);
+        // Sending item-park again with its id changes its score in place instead of adding a second item.
+        call(postJson("/manager/rule/edit", json("id", "item-park", "name", "违规停车", "score", -3, "isTraffic", 1)));
+        JSONArray items = call(getAs("/manager/rule/page").param("keyword", "违规停车")).getJSONArray("data");
+        assertThat(items).hasSize(1);
+        assertThat(items.getJSONObject(0).getIntValue("score")).isEqualTo(-3);
         // rule/del toggles the item rather than removing it: status 1 hides it from the public
         // list and status 0 brings it back.
         call(postJson("/manager/rule/del", json("id", "item-park", "status", 1)));
         assertThat(call(getAs("/public/rule/list")).getJSONArray("data").toJSONString()).doesNotContain("item-park");
         call(postJson("/manager/rule/del", json("id", "item-park", "status", 0)));
         assertThat(call(getAs("/public/rule/list")).getJSONArray("data").toJSONString()).contains("item-park");
+        // Voiding and enabling the item again keeps the edited score.
+        assertThat(call(getAs("/manager/rule/page").param("keyword", "违规停车")).getJSONArray("data").getJSONObject(0).getIntValue("score")).isEqualTo(-3);
     }
 
     @Test
@@ -115,7 +161,15 @@
         call(postJson("/manager/inquiries/edit", json("title", "如何办理通行证", "remark", "请在线登记")));
         JSONArray list = call(getAs("/manager/inquiries/page").param("keyword", "通行证")).getJSONArray("data");
         assertThat(list).hasSize(1);
-        call(postJson("/manager/inquiries/del", json("id", list.getJSONObject(0).getString("id"))));
+        // Editing with the generated id changes the title in place; the new title still matches the
+        // keyword, so one row comes back with the same id.
+        String inquiryId = list.getJSONObject(0).getString("id");
+        call(postJson("/manager/inquiries/edit", json("id", inquiryId, "title", "如何办理临时通行证", "remark", "请在线登记并上传证件")));
+        list = call(getAs("/manager/inquiries/page").param("keyword", "通行证")).getJSONArray("data");
+        assertThat(list).hasSize(1);
+        assertThat(list.getJSONObject(0).getString("id")).isEqualTo(inquiryId);
+        assertThat(list.getJSONObject(0).getString("title")).isEqualTo("如何办理临时通行证");
+        call(postJson("/manager/inquiries/del", json("id", inquiryId)));
         assertThat(call(getAs("/manager/inquiries/page").param("keyword", "通行证")).getJSONArray("data")).isEmpty();
     }
 
